The stored-size row is updated by deleting it and then inserting a new one. If the insert fails after the delete, the row is gone and the size reads as 0 from then on, so the storage limit undercounts. The replacement should be all-or-nothing.

`updateCurrentSize` reads the current size, then runs two separate statements. The first, `dao.delete(dao.queryForEq("key", CURRENT_SIZE_KEY))`, drops the size row. The second, `dao.create(...)`, writes the new value. Each statement commits on its own. If `create` throws `SQLException` (disk full, a locked or closing database), the method only logs it, and the row is gone. `getCurrentSize` then finds no rows and returns 0, not -1, so nothing downstream can tell the count was lost. Callers compare `getCurrentSize() + itemSize` against the configured megabyte limit, which means a mini-program can then write past its quota.

Example: the stored size is 100 and `updateCurrentSize(20)` is called. Today, if the insert fails after the delete, the next `getCurrentSize()` returns 0. After the fix, the failed insert rolls back the delete too, so the next read still returns 100. In the normal case both versions end with one row holding "120".

I thought about switching to an update of the existing row. That would need either a setter on `TinyAppCacheModel` or an update builder setting a column name the file doesn't use yet, and it still has to handle the first write, when no row exists. Keeping the delete-and-create pair inside `TransactionManager.callInTransaction(getConnectionSource(), ...)` from the ORM library already in use changes the least. It keeps the row layout exactly as today, so existing databases and the value format stay the same, and it makes the pair atomic. The callable is an anonymous `Callable<Void>`, and the values it captures are declared final, in keeping with the file's pre-lambda style. `callInTransaction` throws `SQLException`, so the existing catch and log path stays as it is.

The method is already `synchronized`, and the read via `getCurrentSize` stays outside the transaction. That is fine because helper instances are per database and are only mutated through this method. The doc comment needs a note that a failed write keeps the old value. A test should force the insert to fail (for example with a closed connection source) and assert that the size from before the call survives. It should also keep the existing round trip, where the size is persisted across `close()` and reopen.

@@ -4,6 +4,7 @@
 
 import com.alibaba.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.alibaba.j256.ormlite.dao.Dao;
+import com.alibaba.j256.ormlite.misc.TransactionManager;
 import com.alibaba.j256.ormlite.support.ConnectionSource;
 import com.alibaba.j256.ormlite.table.TableUtils;
 import com.alibaba.mpaasdb.MPSQLiteDatabase;
@@ -13,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * The local storage database of one mini-program and user (see SqliteOpenHelperManager), one
@@ -67,16 +69,26 @@
         }
     }
 
-    /** Adds delta (negative when items left) to the stored size. */
+    /**
+     * Adds delta (negative when items left) to the stored size. The size row is replaced in one
+     * transaction, so a failed write keeps the old value.
+     */
     public synchronized void updateCurrentSize(int delta) {
         int size = getCurrentSize();
         if (size < 0) {
             return;
         }
         try {
-            Dao<TinyAppCacheModel, Integer> dao = getDao();
-            dao.delete(dao.queryForEq("key", CURRENT_SIZE_KEY));
-            dao.create(new TinyAppCacheModel(CURRENT_SIZE_KEY, String.valueOf(Math.max(0, size + delta))));
+            final Dao<TinyAppCacheModel, Integer> dao = getDao();
+            final String newSize = String.valueOf(Math.max(0, size + delta));
+            TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    dao.delete(dao.queryForEq("key", CURRENT_SIZE_KEY));
+                    dao.create(new TinyAppCacheModel(CURRENT_SIZE_KEY, newSize));
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             LoggerFactory.getTraceLogger().error(TAG, "updateCurrentSize", e);
         }
